Apart from login, findPwd and feedback, which go through PostAndGet, every request this class sends opens its HTTP client with no connect or read limit. If the server accepts a connection but never answers, the calling thread waits indefinitely. That includes isHostConnectable, which is meant to be a quick reachability check, and the update check's worker thread. These requests should give up after a bounded wait and report the failure the same way they report a lost host. The limits should have sensible defaults, apply even before anything is built, and be configurable through the builder like the URLs.

Every method here that talks to the server itself builds a fresh client with a plain `new DefaultHttpClient()` and calls `execute` on it. That covers isHostConnectable, logout, getBtf, getBtfs, catchBtf, freeBtf, getLoc and the worker in getUpdateInfo. A client made that way sets no connection timeout and no socket timeout. In Apache terms both are zero, so the library waits without a limit of its own. The class comment even says each request blocks "until the HTTP exchange ends", and nothing guarantees that it ends.

The worst case is a server that accepts the TCP connection and then sends nothing. getBtfs or catchBtf would keep their caller blocked indefinitely. isHostConnectable is supposed to tell whether the host is reachable, and it would hang instead of answering false. The getUpdateInfo thread would never show either the "newest" or the "update failed" message. Several screens call isConnect before doing network work, but isConnect only looks at local network state and cannot protect against any of this.

The fix is to build every one of these clients in a single place with both limits applied. I want a private static factory that starts from `new DefaultHttpClient()`, takes its `getParams()`, and applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I deliberately avoid `new DefaultHttpClient(new BasicHttpParams())`. That constructor skips the defaults the no-argument client fills in, such as the protocol version, the content charset and the expect-continue setting, so it could quietly change what goes over the wire. Adjusting the client's own params keeps everything else exactly as it is today.

The limits have to be static. isHostConnectable, getLoc and getUpdateInfo are static, and getShortCityName and getUpdateInfo can run before UserStatus builds its NetFunctions. So there are two public static ints, initialised from defaults of 10000 ms to connect and 20000 ms between packets. These values leave room for a slow mobile link, yet end a stalled request in seconds rather than never. The class already overwrites the static urlTestConnect from the builder on every build, so the same pattern fits here. The Builder gets two int fields with the same defaults and two fluent setters, and the constructor copies them into the statics. The constructor comment that lists what each build overwrites has to name the two limits as well.

Callers such as `new NetFunctions.Builder().build()` keep working unchanged and simply get the defaults. The setters reject negative values with an IllegalArgumentException. A negative socket timeout would otherwise surface only at request time, as an exception from the socket, and the generic catch blocks would swallow it. Every request would then fail silently. Zero stays allowed and keeps its Apache meaning of no limit, which the setter comments state.

The exceptions matter too. A connect timeout raises ConnectTimeoutException and a read timeout raises java.net.SocketTimeoutException. Both extend java.io.InterruptedIOException, and neither is a SocketException. If I change only the client, timeouts land in the generic `catch (Exception e)` blocks. In logout, getBtf, getBtfs, catchBtf and freeBtf that is already the right outcome, because those blocks treat SocketException and Exception alike: the result is null, or nothing for freeBtf. catchBtf's comment already says "null on any other status or error". Those methods therefore only need the new client.

Three places treat a socket failure differently from other errors, and there a timeout means the same thing as a lost socket. isHostConnectable returns false quietly on SocketException but prints a stack trace for anything else. A probe that times out is an ordinary answer, so I add an InterruptedIOException catch that sets false without the trace, and I extend its comment to mention timeouts. getLoc gets the same quiet catch returning null. getUpdateInfo shows hostLost on SocketException and remind_update_fail on everything else. A timed-out update check means the host did not answer, so the new catch shows hostLost when showRemind is set. This is the one difference a user can see: where the update check used to hang with no message, it now reports a lost host. I add the catch as a separate block instead of widening the SocketException one, so no existing path changes its behaviour.

I considered catching SocketTimeoutException and ConnectTimeoutException by name. It would need one more import and two blocks per site, and the common parent already expresses "no answer in time". InterruptedIOException also fires when the thread is interrupted during I/O. For a probe or a location lookup, treating that as unreachable is harmless.

Here is an example with the defaults and a server that accepts connections but never replies. Today isHostConnectable blocks its caller for as long as the socket stays open. With the change, the read gives up after 20000 ms without data, SocketTimeoutException is caught, and the method returns false. Take instead an address that drops SYN packets. Today the wait lasts until the operating system abandons the connect. With the change, ConnectTimeoutException arrives after 10000 ms, getLoc returns null, and getShortCityName returns null because its `result != null` check fails.

A second example is getUpdateInfo(true) against the silent server. Today the worker thread stays parked and no dialog or toast appears. With the change, after 20000 ms the InterruptedIOException catch calls `msg` with R.string.hostLost. With getUpdateInfo(false), as the menu calls it, the thread simply ends quietly.

The requests in login, findPwd and feedback go through PostAndGet.valuePost, and this change does not touch them. Their limits depend on how that class builds its client, which still has to be checked. The class comment says so, so nobody assumes everything here is bounded. The 401 branch of catchBtf calls login, so that re-login runs under PostAndGet's settings, while the capture request itself is bounded.

Nothing about URLs, headers, bodies or status handling changes. The 2xx checks, freeBtf's exact-200 check, the Authorization header format and every log text stay as they are. Only the client construction and the new catch blocks differ.

A test should pin down several things. Building with no timeout calls leaves both statics at their defaults. Building with explicit values overwrites them, and a later build overwrites them again. A negative value passed to either setter throws. Against a local socket that accepts and never writes, with a small socket timeout set through the builder, isHostConnectable returns false within roughly that timeout, and getBtfs returns null.

@@ -12,6 +12,7 @@
 import com.dordador.games.butterfly.tool.LogHelper;
 import com.dordador.games.butterfly.tool.Utils;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,20 +24,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every request method blocks the calling thread until the HTTP exchange ends, except
- * getUpdateInfo, which starts its own thread.
+ * Every request method blocks the calling thread until the HTTP exchange ends or one of the
+ * timeouts below expires, except getUpdateInfo, which starts its own thread. Requests sent
+ * through PostAndGet (login, findPwd, feedback) follow that class's own client settings.
  */
 public class NetFunctions {
+	/** Default limit, in milliseconds, for opening a connection to the server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default limit, in milliseconds, for waiting between data packets once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
 	public static String urlLoc = "http://api.studio.example/location_based_services/locations/locate/";
 	public static String urlUpdate = "http://api.studio.example//common/app_update/com.dordador.games.butterfly/4";
 	public static String urlGetMine = "http://api.studio.example//butterfly/butterflies/my";
 	public static String urlLogOut = "http://api.studio.example//accounts/oauth/tokens/";
 	public static String urlTestConnect;
+	// Used by every request this class sends itself, including the static ones that may run
+	// before any build; each build overwrites them with the builder's values.
+	public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	public static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 
 	public String urlGetToken ;
@@ -53,6 +65,8 @@
 		public String urlTestConnect = "http://api.studio.example/butterfly/butterflies/search/";
 		public String urlFindPwd = "http://api.studio.example/accounts/recovery/";
 		public String urlFeedback = "http://api.studio.example/common/feedbacks/";
+		public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		public int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 		public Builder urlGetToken(String urlGetToken) {
 			this.urlGetToken = urlGetToken;
 			return this;
@@ -81,6 +95,24 @@
 			this.urlFeedback = urlFeedback;
 			return this;
 		}
+		/**
+		 * Milliseconds allowed for opening a connection; zero waits without limit.
+		 */
+		public Builder connectTimeout(int connectTimeout) {
+			if (connectTimeout < 0)
+				throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+		/**
+		 * Milliseconds allowed between data packets once connected; zero waits without limit.
+		 */
+		public Builder socketTimeout(int socketTimeout) {
+			if (socketTimeout < 0)
+				throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+			this.socketTimeout = socketTimeout;
+			return this;
+		}
 		public NetFunctions build() {
 			return new NetFunctions(this);
 		}
@@ -88,8 +120,8 @@
 
 	public NetFunctions(Builder builder) {
 		// Each construction replaces the shared instance, so getInstance returns the most recently
-		// built NetFunctions and null before any build; the static urlTestConnect is also
-		// overwritten by every build.
+		// built NetFunctions and null before any build; the static urlTestConnect,
+		// connectTimeout and socketTimeout are also overwritten by every build.
 		NetFunctions.sl = this;
 		urlGetToken = builder.urlGetToken;
 		urlSearch = builder.urlSearch;
@@ -99,6 +131,8 @@
 		urlFeedback = builder.urlFeedback;
 		// connectivity probe searches at a fixed location
 		urlTestConnect = builder.urlTestConnect + "/35.0,100.0";
+		NetFunctions.connectTimeout = builder.connectTimeout;
+		NetFunctions.socketTimeout = builder.socketTimeout;
 	}
 
 	public MainBtf at = MainBtf.getInstance();
@@ -111,6 +145,19 @@
 	public String btf_id;
 	public String id;
 	public String id_key;
+
+	/**
+	 * Client for every request this class sends itself. It keeps the default parameters of
+	 * DefaultHttpClient and only adds the two limits, so a server that accepts no connection or
+	 * stops answering releases the calling thread instead of holding it indefinitely.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
 
 	/**
 	 * This probes the server through urlTestConnect, which stays null until a NetFunctions has
@@ -120,18 +167,21 @@
 		HttpGet requestGet = new HttpGet(urlTestConnect);
 		boolean ret = false;
 		try {
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = newHttpClient()
 					.execute(requestGet);
 
 			int status = httpResponse.getStatusLine().getStatusCode();
 
-			// Only 2xx counts as reachable. Other statuses, socket errors and all other exceptions
-			// return false.
+			// Only 2xx counts as reachable. Other statuses, socket errors, timeouts and all other
+			// exceptions return false.
 			if (200 <= status && status < 300)
 				ret = true;
 			else
 				ret = false;
 		} catch (SocketException e) {
+			ret = false;
+		} catch (InterruptedIOException e) {
+			// connect or read timeout: the host did not answer in time
 			ret = false;
 		} catch (Exception e) {
 			ret = false;
@@ -161,7 +211,7 @@
 			int status = -1;
 			try {
 				HttpDelete requestDelete = new HttpDelete(url);
-				HttpResponse httpResponse = new DefaultHttpClient()
+				HttpResponse httpResponse = newHttpClient()
 						.execute(requestDelete);
 				status = httpResponse.getStatusLine().getStatusCode();
 				if (200 <= status && status < 300) {
@@ -329,7 +379,7 @@
 		LogHelper.D.d("url:" + url);
 		try {
 			HttpGet requestGet = new HttpGet(url);
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = newHttpClient()
 					.execute(requestGet);
 			int status = httpResponse.getStatusLine().getStatusCode();
 			if (200 <= status && status < 300) {
@@ -358,7 +408,7 @@
 			// The header has the form Token token="<key>". If key is null, the concatenation sends
 			// the text null.
 			requestGet.addHeader("Authorization", "Token token=\"" + key + "\"");
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = newHttpClient()
 					.execute(requestGet);
 			LogHelper.D.d("url:" + url);
 			int status = httpResponse.getStatusLine().getStatusCode();
@@ -390,7 +440,7 @@
 			HttpPost requestPost = new HttpPost(url);
 			LogHelper.D.d(url);
 			requestPost.addHeader("Authorization", "Token token=\"" + key + "\"");
-			HttpResponse hr = new DefaultHttpClient().execute(requestPost);
+			HttpResponse hr = newHttpClient().execute(requestPost);
 			if (200 <= hr.getStatusLine().getStatusCode() && hr.getStatusLine().getStatusCode() < 300 ) {
 				String ss = EntityUtils.toString(hr.getEntity());
 				LogHelper.D.d(ss);
@@ -448,7 +498,7 @@
 			requestPost.setEntity(new UrlEncodedFormEntity(args, "UTF-8"));
 
 			LogHelper.D.d(url);
-			HttpResponse hr = new DefaultHttpClient().execute(requestPost);
+			HttpResponse hr = newHttpClient().execute(requestPost);
 			if (200 == hr.getStatusLine().getStatusCode()) {
 				String ss = EntityUtils.toString(hr.getEntity());
 				LogHelper.D.d(ss);
@@ -490,7 +540,7 @@
 		url += (loc[0] + ",") + loc[1];
 		try {
 			HttpGet requestGet = new HttpGet(url);
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = newHttpClient()
 					.execute(requestGet);
 
 			int status = httpResponse.getStatusLine().getStatusCode();
@@ -503,6 +553,9 @@
 				LogHelper.D.d(EntityUtils.toString(httpResponse.getEntity()));
 			}
 		} catch (SocketException e) {
+			ret = null;
+		} catch (InterruptedIOException e) {
+			// connect or read timeout: no location this time
 			ret = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -545,7 +598,7 @@
 				int status = 0;
 				try {
 					HttpGet requestGet = new HttpGet(url);
-					HttpResponse httpResponse = new DefaultHttpClient()
+					HttpResponse httpResponse = newHttpClient()
 							.execute(requestGet);
 
 					status = httpResponse.getStatusLine().getStatusCode();
@@ -593,6 +646,11 @@
 								+ EntityUtils.toString(httpResponse.getEntity()));
 						return;
 					}
+				} catch (InterruptedIOException e) {
+					// connect or read timeout: reported like an unreachable host
+					if (showRemind)
+						MainBtf.getInstance().msg(
+								MainBtf.res.getString(R.string.hostLost));
 				} catch (SocketException e) {
 					if (showRemind)
 						MainBtf.getInstance().msg(
